When the server answers the location screen with something that cannot be fully read, the screen hangs. A category reply that fails to parse stops everything with the progress view still spinning. A location reply with one bad row leaves the rows before it on screen, keeps the spinner going and shows no message. The user cannot tell that loading failed, and Save then works on a partial set of cards. A malformed reply should end loading the same way a network error does: progress hidden, the usual error message shown, and no half-filled list.

The screen loads in two steps. `get_category` posts first, and only when its reply parses completely does it call `get_location_details`. That method builds the adapter over an empty `datalocation_list` and fills it from the second reply. Both Volley error listeners already handle network failures: they hide `layout_progress` and toast `R.string.volley_error`. The parse paths do nothing like that. In `get_category` the `catch (Exception ex)` is empty, so a bad reply leaves the spinner visible forever, and the comment above the call says so openly. In `get_location_details` both the `JSONException` and `Exception` catches are empty too. The existing comment also admits that a JSON error leaves the progress view showing.

The location reply has a second problem. Each row goes straight into `datalocation_list` and is followed by `notifyDataSetChanged()`. Say the server sends three rows and the second has no `category_icon`. Today the first card appears, `getString` throws on the second, and the empty catch swallows it. The spinner never goes away and no message tells the user anything went wrong. The Save button works on whatever the adapter holds, so tapping it would call `clear_location` with only one of the three rows loaded. That is worse than showing nothing.

The fix has two parts. First, rows are parsed into a local `parsed_list`. Only when the whole loop succeeds are they moved into `datalocation_list` with one `addAll`, followed by a single `notifyDataSetChanged()`. A reply is then either shown completely or not at all. Second, every parse failure ends loading the way a network failure does. I add a small method, `show_load_error`, with the same body as the error listeners: hide the progress view and toast the volley error string, wrapped in a try that swallows failures. Both catches in the location response and the catch in the category response call it. I leave the two error listeners as they are, so their behaviour stays exactly the same.

I considered keeping per-row inserts and just hiding the spinner in the catch. That still leaves a partial list that Save would act on, so it does not fix the real problem. I also considered clearing `datalocation_list` inside the catch. Parsing into a separate list is simpler and never shows rows that will vanish a moment later. I also considered letting a failed category reply still go on to load locations. The header comment documents the current contract that only a fully parsed category reply leads to `get_location_details`, so I keep that ordering and only make the failure visible.

There are some edge cases. The `get_category` try also wraps the call to `get_location_details`, so an exception thrown there, for example from `getString` when the fragment is no longer attached, now also goes to `show_load_error`. The helper keeps its own try/catch, like the listeners do. If the activity is gone, `Toast.makeText` or `getResources()` can throw, and that must stay silent. An empty `location_list` array gives an empty `parsed_list`. Nothing is added, the adapter is notified once, and the progress view is hidden, exactly as before except for a harmless extra notify.

For a valid reply with rows A, B and C, the user still sees A, B and C in reply order with the progress view hidden. The `Customer_category_model` arguments do not change: status is still `""`, and `page` and `farmname` still come from the arguments. The only difference is that the cards arrive in one refresh instead of three. For a category reply that is an HTML error page instead of JSON, `new JSONObject` throws. Today the user sees the spinner forever. With the change the spinner goes away and the volley error toast appears.

Some comments have to change with the code. The comment near the adapter creation says rows appear as the reply adds them, which becomes false, and the comments about the progress view staying visible after a parse error no longer hold. I rewrite them to describe the all-or-nothing fill and the error path.

A test should feed the location response a reply whose second row lacks a key. It should check that the adapter holds zero items, that the progress view is gone, and that the error toast appears. A second case should feed a non-JSON category reply and check that no location request is made and that the progress view is hidden. A valid reply should still produce every row in reply order.

@@ -145,8 +145,8 @@
     public void get_location_details(final String customer_id) {
 
         datalocation_list = new ArrayList<>();
-        // The adapter is attached while its list is still empty. Rows appear as the reply below
-        // adds them.
+        // The adapter is attached while its list is still empty. Rows appear together once the
+        // whole reply below has parsed; a malformed reply adds none of them.
         loc_adapter = new Customer_category_adapter(getActivity(), datalocation_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_location.setLayoutManager(layoutManager);
@@ -163,6 +163,10 @@
                     jsonObject = new JSONObject(response);
                     jsonArray = jsonObject.getJSONArray("location_list");
 
+                    // Rows are parsed into a separate list first, so a malformed row leaves none
+                    // of the reply on screen instead of only the rows before it.
+                    ArrayList<Customer_category_model> parsed_list = new ArrayList<>();
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jo = jsonArray.getJSONObject(i);
@@ -176,24 +180,26 @@
                         // fragment's arguments for every row.
                         data = new Customer_category_model(location_type, location, "", category_icon, page, farmname, category_type_id);
 
-                        datalocation_list.add(data);
-                        // The adapter is refreshed after each added row, not once at the end.
-                        loc_adapter.notifyDataSetChanged();
+                        parsed_list.add(data);
 
 
                     }
 
-
-
-                    // The progress view is hidden only after every row has parsed. A JSON error
-                    // ends up in the empty catch and leaves it showing.
+                    // Every row parsed, so all of them are shown with a single refresh.
+                    datalocation_list.addAll(parsed_list);
+                    loc_adapter.notifyDataSetChanged();
+
+                    // The progress view is hidden once every row has parsed. A parse error hides
+                    // it through show_load_error instead.
                     layout_progress.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
 
+                    show_load_error();
 
                 } catch (Exception ex) {
 
+                    show_load_error();
                 }
 
             }
@@ -247,11 +253,12 @@
                    }
 
                    // If any part of the reply fails, this call is skipped. The location list then
-                   // stays empty and the progress view stays visible.
+                   // stays empty and the load ends with the same message as a network error.
                    get_location_details(customer_id);
 
                }catch (Exception ex){
 
+                   show_load_error();
                }
 
 
@@ -279,6 +286,20 @@
 
         AppController.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+
+    /**
+     * Ends a load whose reply could not be read the same way a network error does: the progress
+     * view is hidden and the volley error message is shown.
+     */
+    void show_load_error() {
+        try {
+
+            layout_progress.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), getResources().getString(R.string.volley_error), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 
 
